The tab shortcuts in the application information window stop working while a mouse button is held down. Ctrl-PageDown, Ctrl-PageUp, Ctrl-Q, Ctrl-Shift-Q and the plain left and right arrows are then not recognised and get treated as ordinary keys for the panel. A held mouse button is not part of a key combination, so these shortcuts should change tabs whether or not one is down. Extra keyboard modifiers must still prevent a match as they do today: Shift-Right, for example, should continue to reach the panel, and Ctrl-Shift-Q should still step backwards.

The key handler reads `e.getModifiersEx()` into `modifiers` and compares that whole value with `==` against each combination. The strictness is deliberate: it keeps Ctrl-Q and Ctrl-Shift-Q apart, and it lets Shift-Right go on to the panel. The trouble is what the value contains. The extended mask describes the state of the modifier keys and also of the mouse buttons, so a button held while a key goes down can put an additional bit into the number. The equality then fails although the user pressed exactly the right keys.

Take Ctrl-PageDown with the left button held. `CTRL_DOWN_MASK` is 128 and `BUTTON1_DOWN_MASK` is 1024, so the extended modifiers are 1152 when the toolkit reports the button. Under the present lines 1152 equals neither 128 nor 192, the Ctrl-Shift value, and it is not 0, so no branch matches and the event falls through to `infoPanel.keyPressed(e)`. With only the keyboard bits considered, 1152 becomes 128, the first branch matches, `moveToNextTab()` runs and the event is consumed. A plain right arrow with the same button down goes from 1024, which fails the zero test, to 0, which passes it.

The equality itself is worth keeping. Switching to a test that the Ctrl bit is merely present would accept Ctrl-Alt-PageDown, and Ctrl-Shift-Q would be caught by the Ctrl-Q branch, which comes first, and would step forwards instead of back. The arrow branch has a similar problem, because its condition is that nothing is held, and no bit exists whose presence could express that. So the right correction is to narrow what gets compared and leave the comparison exact.

I choose to list the bits that count and ignore everything else, rather than clear the known button bits. `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` cover only three buttons, while mice with further buttons have masks of their own, obtained through `InputEvent.getMaskForButton`. The keyboard side is a short, stable set: Shift, Ctrl, Alt, AltGraph and Meta. Naming those five in `KEYBOARD_MODIFIERS` covers every button without having to know how many there are.

AltGraph and Meta need to be in that set even though no shortcut here uses them. If either were left out, the handler would begin to ignore it, and Meta-Right or AltGraph-Right would suddenly switch tabs where today it goes to the panel. With both included, their bits survive the masking and still defeat the match, so the only events whose treatment changes are those that carry a mouse button bit.

Masking the local variable once would also cure the fault. I prefer a small private method, `hasExactModifiers`, which takes the event and the wanted combination, because the rule has two halves, exact for the keyboard and indifferent to the mouse, and one method can state both. Each branch then reads as the combination it looks for, and a shortcut introduced later is less likely to go back to comparing the raw value. The local `modifiers` has no remaining purpose after that, while `keyCode` stays as it is.

The visible consequence is that a shortcut pressed with a button held is now consumed here and no longer handed to the panel. That is the intended difference, though it probably deserves a quick manual check of how a tab change feels during a drag selection in the panel. The comment on modifier comparison has to be reworded, as does the one on the arrows, and the description at the top of the file should mention that held buttons do not matter.

A test should build `KeyEvent` instances directly and pin both sides. Ctrl-PageDown with `BUTTON1_DOWN_MASK` added should end up consumed, as should a bare right arrow with that bit set. Ctrl-Shift-Q with a button held should move back rather than forward, which guards the separation between the two Q shortcuts. Shift-Right, with and without a button, should not change the tab, and Meta-Right and AltGraph-Right are worth including so that nobody trims the mask later.

@@ -3,7 +3,8 @@
  * constructor builds and lays out the panel, applies the given rectangle, passes a 700×300 default
  * size to setSizeAndPos and then shows the frame. Key presses go first to the SingleFrame handler.
  * If it leaves them unconsumed, Ctrl-PageDown/PageUp, Ctrl-Q/Ctrl-Shift-Q and plain left/right
- * arrows switch tabs, and every remaining key is passed on to the panel.
+ * arrows switch tabs, and every remaining key is passed on to the panel. Mouse buttons held down
+ * at the same time make no difference to these combinations.
  */
 package General;
 
@@ -22,6 +23,14 @@
   {
   private static final int DEFAULT_FRAME_WIDTH = 700;
   private static final int DEFAULT_FRAME_HEIGHT = 300;
+
+  // The modifiers that belong to the keyboard. getModifiersEx() can also report mouse buttons that
+  // are held down, and those must not count when a key combination is matched.
+  private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK
+      | InputEvent.ALT_GRAPH_DOWN_MASK
+      | InputEvent.META_DOWN_MASK;
 
   private final AppInfoPanel infoPanel;
 
@@ -91,41 +100,41 @@
     // and an event it consumes goes no further.
     super.keyPressed(e);
     if (e.isConsumed()) return;
-    // Modifiers are compared with ==, so an extra modifier defeats a match; for that reason
-    // Ctrl-Shift-Q is tested on its own and steps to the previous tab.
+    // Keyboard modifiers must match exactly, so an extra one defeats a match; for that reason
+    // Ctrl-Shift-Q is tested on its own and steps to the previous tab. Held mouse buttons are
+    // ignored.
     int keyCode = e.getKeyCode();
-    int modifiers = e.getModifiersEx();
 
 // ctrl combinations to change tab
-    if (modifiers==(InputEvent.CTRL_DOWN_MASK) 
+    if (hasExactModifiers(e,InputEvent.CTRL_DOWN_MASK)
         && keyCode==KeyEvent.VK_PAGE_DOWN)
       {
       infoPanel.moveToNextTab();
       e.consume();
       }
-    else if (modifiers==(InputEvent.CTRL_DOWN_MASK) 
+    else if (hasExactModifiers(e,InputEvent.CTRL_DOWN_MASK)
         && keyCode==KeyEvent.VK_PAGE_UP)
       {
       infoPanel.moveToPrevTab();
       e.consume();
       }
-    else if (modifiers==(InputEvent.CTRL_DOWN_MASK)
+    else if (hasExactModifiers(e,InputEvent.CTRL_DOWN_MASK)
         && keyCode==KeyEvent.VK_Q)
       {
       e.consume();
       infoPanel.moveToNextTab();
       }
-    else if (modifiers==(InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK)
+    else if (hasExactModifiers(e,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK)
         && keyCode==KeyEvent.VK_Q)
       {
       e.consume();
       infoPanel.moveToPrevTab();
       }
 // left-right arrow and no ctrl needed
-    else if (modifiers==0)
+    else if (hasExactModifiers(e,0))
       {
-      // Arrows switch tabs only when no modifier is held, so for example Shift-Right goes on to
-      // the panel.
+      // Arrows switch tabs only when no keyboard modifier is held, so for example Shift-Right goes
+      // on to the panel.
       if (keyCode==KeyEvent.VK_RIGHT
           || keyCode==KeyEvent.VK_KP_RIGHT ) // keypad right arrow
         {
@@ -142,4 +151,15 @@
     // keys not handled here are passed to the info panel
     if (!e.isConsumed()) infoPanel.keyPressed(e);
     }
+
+/**
+ * tells whether exactly the wanted keyboard modifiers are held, whatever the mouse buttons do
+ * @param e
+ * @param wanted combination of the InputEvent.*_DOWN_MASK keyboard values, 0 for none
+ * @return true if the keyboard modifiers of the event equal the wanted ones
+ */
+  private static boolean hasExactModifiers(KeyEvent e, int wanted)
+    {
+    return (e.getModifiersEx() & KEYBOARD_MODIFIERS)==wanted;
+    }
   }
